A subclass of this bottom sheet cannot tell when its injected dependencies become ready. The attach callback that performs injection is final, so set-up relying on injected fields has to wait for a later lifecycle callback. Give subclasses an optional way to run code once, straight after injection succeeds. Sheets that do not use it should attach and inject exactly as they do now.

Injection happens during attach. Both onAttach overloads make sure the context wrapper exists, check the injected flag, set it, and call inject on the generated component. The fields of the concrete sheet are therefore filled at a precise moment, but nothing announces it. Because onAttach(Context) is final, a subclass cannot override it and put its own work after the super call. The earliest it can safely touch an injected field is some later callback such as onCreate, which hides the real dependency on injection having finished.

I want an overridable method with an empty body, onDependenciesInjected, called right after inject returns. Making onAttach(Context) non-final would also open a door, but a subclass could then run code before the super call, when its fields are still null, and it would have to keep its own guard against repeated attaches. A dedicated hook leaves the attach sequence closed and offers only the one safe point. It is empty rather than abstract, so a sheet that has no use for it needs no change.

The flag check and the inject call stand twice, once per overload. Adding the hook call to both copies would work, but the two would then have to stay in step on flag, injection and notification. I prefer to move the sequence into one private method, injectOnce, that both overloads call at the same point as before. The remark about the AndroidX call order and the casts moves there too, since it explains the flag.

Take a sheet hosted by an activity. Today onAttach(Context) calls super, which reaches onAttach(Activity); injected is false there, becomes true, and inject runs. Back in the outer overload the flag is true and nothing more happens. With the new lines the inner call injects and then runs the hook, and the outer call to injectOnce returns at once, so the hook runs exactly once. As a second case, suppose inject throws. The flag is already true, the exception propagates as it does today, and the hook is never reached, so a subclass is not told that dependencies are ready when they are not. If the same instance attaches again later, the flag is still true and neither injection nor the hook repeats.

One point deserves documenting: for an activity host the hook runs while the outer super.onAttach(Context) call is still in progress, so an override should stick to injected fields and leave view work for later. The wrapper is already initialised by then, because initializeComponentContext comes before injection in both overloads. A test should pin down that the hook runs once per instance for an activity host, that injected fields are set inside it, and that it stays silent when inject throws. It still has to be checked that no existing subclass declares a method of the same name.

@@ -98,13 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // In AndroidX, super.onAttach(Context) also calls onAttach(Activity) for activity hosts;
-        // this flag keeps the inject call to one. The casts need the component to be a
-        // FavouriteActionsSheetInjector and this to be a FavouriteActionsBottomSheetFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FavouriteActionsSheetInjector) this.generatedComponent()).inject((FavouriteActionsBottomSheetFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -123,9 +117,26 @@
         // wrapper must return this activity, or checkState throws with the message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FavouriteActionsSheetInjector) this.generatedComponent()).inject((FavouriteActionsBottomSheetFragment) this);
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // In AndroidX, super.onAttach(Context) also calls onAttach(Activity) for activity hosts;
+        // this flag keeps the inject call to one. The casts need the component to be a
+        // FavouriteActionsSheetInjector and this to be a FavouriteActionsBottomSheetFragment.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FavouriteActionsSheetInjector) this.generatedComponent()).inject((FavouriteActionsBottomSheetFragment) this);
+        this.onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds; not called if inject throws. For
+     * activity hosts super.onAttach(Context) is still running at this point, so overrides should
+     * only use injected fields and leave view work to later callbacks. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 }
